In the signup text field, replacing the normal and error background colors at runtime does nothing visible until the error next changes. Callers need a way to swap both color lists so that a filled box immediately shows the one matching its current error state.

`normalBackgroundColors` and `errorBackgroundColors` are public `var` properties without custom setters, so a caller can assign them at any time, but an assignment only stores the value. The code that picks a list and depends on `boxBackgroundMode` sits inside `setError`, so new colors wait for the next `setError` call. A screen that recolors the field has to fake an error change to see the result. `SignupActivity2Control` looks up its `date` field as this type, so such a screen already has the right reference to call.

I give the selection code its own private function, which takes the error text, and let `setError` call it with the `errorText` it received. A new public `setBackgroundColors` stores both lists and calls the same function with the current `error`. Custom setters on the two properties would be the obvious alternative. However, the `init` block probably fills these properties, so setters would also run during construction and could repaint a box that nobody has touched yet. They would also repaint twice when both lists change. Plain assignment therefore keeps its present meaning, and a comment now says so.

Take a filled box with the error "Required", and a caller that supplies two new lists. Today, two assignments leave the old error color on the box. With `setBackgroundColors`, `error` is "Required", so the new error list applies at once. If `error` is null, `errorText.isNullOrEmpty()` is true and the new normal list applies at once.

In any mode other than `BOX_BACKGROUND_FILLED`, the lists are stored but the box stays as it is. A null list is accepted, because the properties are nullable, and it leaves the current background in place when its state is the active one. A test should pin down the swap with and without an error, the unfilled mode, and that a later `setError(null)` picks the new normal list.

@@ -38,6 +38,8 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
+    // Assigning one of these only takes effect at the next setError call. Use setBackgroundColors
+    // to replace both and update the box at once.
     var normalBackgroundColors: ColorStateList? = null
     var errorBackgroundColors: ColorStateList? = null
 
@@ -68,6 +70,20 @@
         if (errorText == null || errorText.isEmpty()) {
             isErrorEnabled = false
         }
+        updateBoxBackground(errorText)
+    }
+
+    /**
+     * Replaces both color lists and immediately applies the one that matches the current error
+     * state. A null list keeps the current background while its state is active.
+     */
+    fun setBackgroundColors(normalColors: ColorStateList?, errorColors: ColorStateList?) {
+        normalBackgroundColors = normalColors
+        errorBackgroundColors = errorColors
+        updateBoxBackground(error)
+    }
+
+    private fun updateBoxBackground(errorText: CharSequence?) {
         // Other box modes are left with their existing background.
         if (boxBackgroundMode == BOX_BACKGROUND_FILLED) {
             val colors: ColorStateList? = when {
